The route record tests hide a record but never show it again, so nothing guards the way back from hidden to drawn. They also never check that hiding leaves the record in the list and leaves the other records drawn. Cover showing a hidden record again, and pin down that hiding is not removal, so a regression in either shows up.

The first test in this class hides record 0 with setRouteRecordVisible(0, false). It then checks three things: isRouteRecordVisible(0) is false, the midpoint (160, 40) is no longer magenta, and index 2 is rejected. After that it moves straight on to setRouteRecord. Nothing ever calls setRouteRecordVisible with true. A route view that drops a record's visibility for good, or that can only switch visibility off, would pass every check. Visibility is half of what the record API offers, so one direction of it goes untested.

The same test also never checks what hiding leaves in place. Right after the hide, it does not look at getRouteRecords or at the second route's midpoint (160, 380). The record count seen later comes only after removeRouteRecord calls, so a hide that quietly removed the record would not be caught. A hide that suppressed all records would only be caught indirectly, through the replacement's pixel. Just after the hide, I want to assert that the list is still exactly first and second, and that (160, 380) is still magenta. Before the hide, that pixel is magenta, and it should stay so afterwards.

For the show-again path, I prefer a separate short test over adding to the first one. The first test's records keep shifting through replace and remove. Showing a record again inside that sequence would make it harder to tell which pixel belongs to which state. A fresh test can stay small. It uses one record from (40, 200) to (280, 200), built through the existing route helper after loadVectorMap, as that helper's comment requires. It draws in magenta and reads the midpoint (160, 200). The pixel there should move through three states: magenta while visible, not magenta once hidden, and magenta again after setRouteRecordVisible(0, true). Along the way, the list should stay a singleton of that record, and isRouteRecordVisible(0) should be true both right after the add and after the re-show. The "true after add" expectation matches the first test's comment that the replacement "is visible because it was never hidden".

For edge cases, I also try to make index 1 visible while only index 0 exists. This mirrors the existing check that setRouteRecordVisible(2, false) is false when only two records exist, so the setter should return false and leave the list as it was. Showing an out-of-range index is a separate path from hiding one. It is probably the same bounds check, but that still needs pinning, because a setter that grew the list on a true call would be a real bug. I deliberately do not assert what setRouteRecord does to a hidden record's visibility. Nothing in these tests says whether replacing keeps or resets that flag, and I should not invent that contract.

Nothing outside this class changes. The tests use only methods already called here: addRouteRecord, setRouteRecordVisible, isRouteRecordVisible, getRouteRecords, setRouteRecordRouteColor and drawMap. Every existing assertion stays as it is; the first test only gains three checks after the hide.

@@ -60,6 +60,10 @@
         assertTrue(mapView.setRouteRecordVisible(0, false));
         assertFalse(mapView.isRouteRecordVisible(0));
         assertNotEquals(Color.MAGENTA, drawMap().getPixel(160, 40));
+        // Hiding is not removal: both records stay listed and the second one is still drawn.
+        assertEquals(Arrays.asList(first, second), mapView.getRouteRecords());
+        assertTrue(mapView.isRouteRecordVisible(1));
+        assertEquals(Color.MAGENTA, drawMap().getPixel(160, 380));
         // Only indices 0 and 1 exist, so index 2 is rejected with false.
         assertFalse(mapView.setRouteRecordVisible(2, false));
 
@@ -112,4 +116,26 @@
         assertEquals(Color.CYAN, drawn.getPixel(40, 55));
         assertEquals(Color.YELLOW, drawn.getPixel(280, 40));
     }
+
+    @Test
+    public void hiddenRecordIsDrawnAgainWhenMadeVisible() {
+        mapView.loadVectorMap("demo.geojson", true);
+        mapView.setRouteRecordRouteColor(Color.MAGENTA);
+        Route record = route(40, 200, 280, 200);
+        mapView.addRouteRecord(record);
+        // A newly added record starts visible; (160, 200) is the midpoint of its route.
+        assertTrue(mapView.isRouteRecordVisible(0));
+        assertEquals(Color.MAGENTA, drawMap().getPixel(160, 200));
+
+        assertTrue(mapView.setRouteRecordVisible(0, false));
+        assertNotEquals(Color.MAGENTA, drawMap().getPixel(160, 200));
+        assertEquals(Collections.singletonList(record), mapView.getRouteRecords());
+
+        assertTrue(mapView.setRouteRecordVisible(0, true));
+        assertTrue(mapView.isRouteRecordVisible(0));
+        assertEquals(Color.MAGENTA, drawMap().getPixel(160, 200));
+        // Only index 0 exists, so showing index 1 is rejected with false and the list is unchanged.
+        assertFalse(mapView.setRouteRecordVisible(1, true));
+        assertEquals(Collections.singletonList(record), mapView.getRouteRecords());
+    }
 }
